The three route-planning links in MapUtil mishandle some start points and coordinates. A start exactly on the equator is silently dropped, because a zero latitude alone is read as "no start point". A start that is no position at all, such as NaN or a latitude of 200, is sent to the map app as it stands. Coordinates very close to zero are written in exponent form, like 1.2E-4. Real starts should reach the app, impossible ones should count as no start, and finite coordinates should be plain decimals. Calls passing 0, 0 as the start must produce the same links as today.

All three open methods decide whether to include a start point with the same test, sLat != 0. The comment in openGaoDeNavi spells the rule out: a start latitude of exactly 0 means there is no start, and sLon is ignored. That makes one legitimate number do double duty as a marker. Latitude 0 is the equator, so a start at 0, 103.8 is a real place, yet its name and both coordinates vanish from the link without any sign to the caller.

The same test is too generous in the other direction. NaN compares unequal to everything, so NaN != 0 is true and the link carries the text NaN as a latitude. A latitude of 200 passes as well, and so does any longitude whatever, since sLon is never looked at. A position source that has nothing to offer could plausibly hand over NaN, and then a start the app cannot place is worse than no start.

The third weakness is in how the numbers are written. The coordinates are appended to the StringBuilder as doubles, which uses the Double.toString format. That format switches to exponent notation for non-zero values below 0.001 in magnitude. The comment calls the result plain decimal text, which is not so for a point within about a hundred metres of the equator or the prime meridian. A query parser in another app may or may not accept an E in a coordinate; I don't want the links to depend on that. It also belongs with the equator problem, because letting those starts through makes near-zero values more likely.

The marker callers really use is the pair. The dialog code passes 0, 0 and an empty name when it only has a destination, for all three apps. So I define "no start" as both values being zero, and require anything else to be within 90 degrees of latitude and 180 degrees of longitude. Writing the range check as Math.abs(lat) <= 90 and Math.abs(lon) <= 180 rejects NaN and the infinities without separate tests, because NaN fails every such comparison and infinity exceeds both limits. Both limits are inclusive, so the poles and the antimeridian stay valid.

The cost is that the point where the equator meets the prime meridian still cannot be given as a start. That is open sea, and driving directions from there mean nothing. Avoiding it would take another way to say "no start", such as an extra parameter or nullable values, and would disturb the existing signatures for no practical gain. A caller that passes a zero latitude with a leftover longitude and expects it to be ignored would now see a start in the link. The dialog calls don't do that, but any other caller should be checked for it.

For an impossible start I choose to leave it out rather than throw. These methods already have a well-defined link without a start, and the destination is still useful to the user. An exception would turn a poor position reading into a crash at the moment someone taps a navigation option. The drawback is that a caller who swaps latitude and longitude may lose the start quietly, so the rule needs to be written down next to the check.

Take openGaoDeNavi with start 0, 103.8 and destination 1.3, 103.9. Today the coordinate part of the link is only &dlat=1.3&dlon=103.9. With the new rule it also carries the encoded sname, then &slat=0.0&slon=103.8, before the same destination text. If the start is NaN, 103.8 instead, today's link contains slat=NaN, and the new one has no sname, slat or slon at all.

For the number format, take a start of 51.5, -0.00012. At present the longitude goes out as -1.2E-4; afterwards it is -0.00012. BigDecimal.valueOf starts from the same Double.toString digits, and toPlainString only spells them without an exponent, so 31.2 and 121.4 stay 31.2 and 121.4, and 0.0 stays 0.0. I prefer this to String.format, which would force me to pick a number of decimals and a locale, and would alter ordinary links. A negative zero loses its sign, which changes nothing about the position.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a destination could still hold one. I don't want the formatting to introduce a new failure, so the formatter returns the ordinary double text for those values and such a destination goes out as it does now. Deciding what to do with a bad destination is a separate question: there is no sensible link without one, and the answer probably involves telling the user something. The range rule therefore applies to starts only.

In openBaiDuNavi the test has to keep looking at the raw arguments, not at the output of gaoDeToBaidu. Once converted, a 0, 0 pair would no longer be reliably recognisable as the marker. The conversion of the start therefore stays inside the branch, and only its results and the converted destination go through the formatter. The converted values can themselves land near zero, so formatting after conversion is the right order. I leave the mode=driving& prefix alone, even though it yields a doubled ampersand when no start follows, because that is the link the app receives today.

Both rules belong in small private helpers shared by the three methods. The condition is repeated three times now, and that repetition is how one shortcut came to affect every link. The comments that describe the zero-latitude rule also have to change, since each would otherwise state something false.

A test should capture the intent's data for each method and compare the whole string. The cases worth pinning are 0, 0 giving exactly today's link, a zero in only one coordinate keeping the start, NaN and a latitude just over 90 dropping it, 90 and 180 being accepted, and -0.00012 appearing without an exponent. A NaN destination should also be covered, to show that it still does not throw.

@@ -16,6 +16,8 @@
 import com.ralrarel.manager.AppActivityManager;
 import com.bririra.commondata.utils.UserUtils;
 
+import java.math.BigDecimal;
+
 public class MapUtil {
 
     /**
@@ -59,6 +61,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a start point goes into a link. Callers pass (0, 0) for "no start point". A
+     * pair that is no position at all is treated the same way: NaN, infinite, a latitude beyond
+     * 90 degrees or a longitude beyond 180 degrees. A zero in only one of the two values is a
+     * real place on the equator or the prime meridian and is kept.
+     */
+    private static boolean hasStartPoint(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it needs no test of its own.
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal. Appending the double directly would give exponent
+     * form for values close to zero, for example 1.2E-4 instead of 0.00012.
+     */
+    private static String formatCoordinate(double value) {
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /*
@@ -99,23 +127,23 @@
         UserUtils.isGoPhoneCall = true;
         StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append("amapuri://route/plan?sourceApplication=maxuslife");
-        // A start latitude of exactly 0 means "no start point": sname, slat and slon are left out
-        // and sLon is ignored. For example, sLat = 0, dlat = 31.2, dlon = 121.4 gives
+        // Without a usable start point sname, slat and slon are all left out. For example,
+        // sLat = 0, sLon = 0, dlat = 31.2, dlon = 121.4 gives
         // ...&dlat=31.2&dlon=121.4&dname=...&dev=0&t=0.
-        if (sLat != 0){
+        if (hasStartPoint(sLat, sLon)){
             stringBuffer.append("&sname=");
             // Names are URI-encoded so spaces and non-ASCII text survive in the query; coordinates
-            // go in as the double's plain decimal text.
+            // go through formatCoordinate to stay free of exponents.
             stringBuffer.append(Uri.encode(sName));
             stringBuffer.append("&slat=");
-            stringBuffer.append(sLat);
+            stringBuffer.append(formatCoordinate(sLat));
             stringBuffer.append("&slon=");
-            stringBuffer.append(sLon);
+            stringBuffer.append(formatCoordinate(sLon));
         }
         stringBuffer.append("&dlat=");
-        stringBuffer.append(dlat);
+        stringBuffer.append(formatCoordinate(dlat));
         stringBuffer.append("&dlon=");
-        stringBuffer.append(dlon);
+        stringBuffer.append(formatCoordinate(dlon));
         stringBuffer.append("&dname=");
         stringBuffer.append(Uri.encode(dName));
         stringBuffer.append("&dev=0");
@@ -131,22 +159,22 @@
         UserUtils.isGoPhoneCall = true;
         StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
-        // Uses the same sLat == 0 rule as the Gaode link. When a start is present it is sent as
+        // Uses the same start point rule as the Gaode link. When a start is present it is sent as
         // fromcoord=lat,lon, the same latitude-first order as tocoord.
-        if (sLat != 0){
+        if (hasStartPoint(sLat, sLon)){
             stringBuffer.append("&from=");
             stringBuffer.append(Uri.encode(sName));
             stringBuffer.append("&fromcoord=");
-            stringBuffer.append(sLat);
+            stringBuffer.append(formatCoordinate(sLat));
             stringBuffer.append(",");
-            stringBuffer.append(sLon);
+            stringBuffer.append(formatCoordinate(sLon));
         }
         stringBuffer.append("&to=");
         stringBuffer.append(Uri.encode(dName));
         stringBuffer.append("&tocoord=");
-        stringBuffer.append(dlat);
+        stringBuffer.append(formatCoordinate(dlat));
         stringBuffer.append(",");
-        stringBuffer.append(dlon);
+        stringBuffer.append(formatCoordinate(dlon));
         String uri = stringBuffer.toString();
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage(PN_TENCENT_MAP);
@@ -168,23 +196,23 @@
         double dstLong = dstLatlng[1];
         StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append("baidumap://map/direction?mode=driving&");
-        // The zero test uses the unconverted sLat, and the conversion runs only when a start point
-        // is given.
-        if (sLat != 0){
+        // The start point test uses the unconverted sLat and sLon, because (0, 0) is no longer
+        // recognisable after conversion. The conversion runs only when a start point is given.
+        if (hasStartPoint(sLat, sLon)){
             double[] originLatlng = gaoDeToBaidu(sLat, sLon);
             double originLati = originLatlng[0];
             double originLong = originLatlng[1];
             stringBuffer.append("origin=latlng:");
-            stringBuffer.append(originLati);
+            stringBuffer.append(formatCoordinate(originLati));
             stringBuffer.append(",");
-            stringBuffer.append(originLong);
+            stringBuffer.append(formatCoordinate(originLong));
             stringBuffer.append("|name:");
             stringBuffer.append(Uri.encode(sName));
         }
         stringBuffer.append("&destination=latlng:");
-        stringBuffer.append(dstLati);
+        stringBuffer.append(formatCoordinate(dstLati));
         stringBuffer.append(",");
-        stringBuffer.append(dstLong);
+        stringBuffer.append(formatCoordinate(dstLong));
         stringBuffer.append("|name:");
         stringBuffer.append(Uri.encode(dName));
         String uri = stringBuffer.toString();
